Tapping a taxi on the map only flashes a toast with its details, so the user can read the driver's phone number there but cannot dial it or take that taxi without finding it again in the list. The map's own "call this taxi" message also skips the busy check that the bottom bar and the list rows make, so it can open the call flow while another call is pending. When the map names a taxi that is no longer listed, nothing happens at all. Map taxi details should offer the same actions and the same state checks as a list row, and should say so when the taxi is gone.

Today the JS handler treats two map messages. For "taxidetail" it looks the name up with getTaxiInfoFromName, formats name, distance, phone, plate and update time into one string and shows it with mUtils.showLong. For "calltaxi" it looks the name up the same way, stores the id in mBid and calls toCallDriver(CODE_UNICAST_TAXI). Both paths sit in one try block whose catch only prints the stack trace.

Three weaknesses come from this. First, the details are a toast, so the phone number it shows cannot be dialled, and the user has to go back to the front side and find the row to dial or take that taxi. The list row already does both: a row tap dials when a phone number is known, and the row button takes the taxi in IDLE or cancels it in TAXI_TRACKING. The map should offer the same actions.

Second, "calltaxi" never looks at the state machine. The bottom bar refuses a call unless the state is IDLE, and the row button does nothing outside IDLE and TAXI_TRACKING, but the map message goes straight to toCallDriver. If the state is, say, CALLING_TAXI when the map sends "calltaxi" for a taxi named "A", the publish settings screen opens, and when it returns RESULT_OK onActivityResult performs UNICAST_TAXI on top of the pending call. With the new lines the same message shows R.string.working_wait and leaves mBid untouched, which matches the bottom bar.

Third, getTaxiInfoFromName returns null when no listed taxi has that name. That can happen: resetCalledTaxi clears mTaxiDataSet, and showTaxiOnMap sends nothing for an empty list. Today a "taxidetail" for such a name throws a NullPointerException on info.getUpdateTime(), and a "calltaxi" throws on getId(); both are swallowed by the catch and the user sees nothing. With the new lines each gets a short toast saying the taxi is no longer in the list, and the catch is left for JSON errors only, so I narrow its comment accordingly.

For the details I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already has TimerDialog, but that one counts down and is built for the timed confirm step; a details view should stay until the user closes it. AlertDialog is part of the platform, so the only new import is that class. The message text is the same five lines the toast shows today, with one difference: the name line now uses the matched taxi's getName() rather than the raw string from the map. Since getTaxiInfoFromName matches ignoring case, this can only change letter case, and it shows the name as the list shows it.

The dialog's buttons mirror the row. To keep them from drifting apart, I move the row button's switch into one helper, performTaxiAction, that both the row and the dialog call. It keeps the exact behaviour of the switch: in IDLE it sets mBid and calls toCallDriver(CODE_UNICAST_TAXI), in TAXI_TRACKING it shows the cancel progress dialog and performs CANCEL_TAXI with that taxi, and in any other state it does nothing. The row's comment, which says the state is checked at click time and other states do nothing, stays true.

Likewise the row tap's dial logic becomes dialDriver, so the dialog's dial button and the row tap share the same phone check, the same ACTION_DIAL intent and the same R.string.call_taxi_dirver_alert toast. The dialog only gets a dial button when the phone number is non-empty, using the same test, so the alert toast is reached only from the row tap, as today.

One subtlety is that the dialog's label is fixed when it is built, while the row's label is redrawn whenever the adapter is notified. If a detail dialog was opened during TAXI_TRACKING with a cancel button and the call then ended, the state becomes IDLE, and a plain performTaxiAction would start a new call from a button reading "cancel". So the dialog remembers the state it was built for, and its positive button acts only if the state still equals that; otherwise it shows R.string.working_wait. Outside IDLE and TAXI_TRACKING the dialog gets no positive button at all, which matches the row doing nothing there.

For the labels I reuse R.string.take_taxi and R.string.cancel_taxi, which the row button already shows. There is no existing string for "dial", "close" or "taxi gone", and the file already writes user-facing Chinese literals for the title and the bottom buttons, so I add three private string constants in that style. I avoid R.string.cancel_btn for closing the dialog, because next to a "cancel taxi" button it would be confusing.

I keep the dialog in a field so that opening a second taxi's details closes the first instead of stacking dialogs, and so that onDestroy can dismiss it before the window goes away. I do not give it a cancel listener: the activity's own onCancel sends USER_CANCEL to the state machine, and closing a details dialog must not do that. The handler probably runs on the UI thread, since it already shows toasts there, so building the dialog there should be safe.

Nothing in the protocol with the map changes. The same message keys are read, the same "taxiid" field is used, and showTaxiOnMap still sends names. onActivityResult still reads mBid for CODE_UNICAST_TAXI, so a taxi taken from the dialog goes through exactly the same settings screen and unicast path as one taken from a row.

Callers that only start this activity with an intent are unaffected; nothing public changes. The visible differences are that map details appear in a dialog instead of a toast, that a map call is refused while the state machine is busy, and that an unknown map taxi produces a toast instead of silence.

A test should pin down several things. With the state set to CALLING_TAXI, a "calltaxi" message must not start WBPublishSettingAct and must leave mBid unchanged. A "taxidetail" or "calltaxi" for a name not in mTaxiDataSet must produce the gone toast and no exception trace. In IDLE, the detail dialog's positive button must start the settings screen with CODE_UNICAST_TAXI and leave that taxi's id in mBid. A dialog built in TAXI_TRACKING and clicked after the state returns to IDLE must not start a call. And the dial button must be absent for a taxi with an empty phone number.

@@ -10,6 +10,7 @@
 package com.bellano.library.activity.taxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,6 +86,16 @@
 	private TimerDialog mConfirmDialog;
 	// Taxi currently offered in the confirm dialog
 	private UserData mChosenTaxi;
+	/**
+	 * Details dialog for a taxi tapped on the map, or null when none is open. Opening another
+	 * taxi's details replaces it, and onDestroy dismisses it.
+	 */
+	private AlertDialog mDetailDialog;
+	// Toast when a map message names a taxi that is no longer in mTaxiDataSet
+	private static final String TAXI_GONE_ALERT = "该出租车已不在列表中";
+	// Labels of the detail dialog's dial and close buttons
+	private static final String DIAL_BTN_TEXT = "拨打电话";
+	private static final String CLOSE_BTN_TEXT = "关闭";
 
 	/**
 	 * Shared by the adapter, showTaxiOnMap and getTaxiInfoFromName, and the adapter's rows index
@@ -146,16 +157,8 @@
 					// position 3 reads index 2.
 					if (pos > 0) {
 						UserData data = mTaxiDataSet.get(pos - 1);
-						// Tapping a row dials the driver only when a non-empty phone number is
-						// known; otherwise a toast is shown instead.
-						if (data.getPhone() != null && data.getPhone().length() > 0) {
-							Intent in = new Intent(Intent.ACTION_DIAL, 
-									Uri.parse("tel:" + data.getPhone())); 
-							startActivity(in);
-						} else {
-							mUtils.showShort(
-									getString(R.string.call_taxi_dirver_alert));
-						}
+						// Tapping a row dials the driver, as the map's detail dialog does.
+						dialDriver(data);
 					}
 				}
 			}
@@ -263,35 +266,34 @@
 	private WBMapView.JSMsgListener mJSHandler = new WBMapView.JSMsgListener() {
 		@Override
 		public void processJsMsg(String key, Object value) {
-			// Any exception while reading the JSON or the matched taxi is caught below and only
-			// printed, so the message is dropped.
+			// A taxi name that is not in mTaxiDataSet gets a toast. Any exception while reading
+			// the JSON is caught below and only printed, so the message is dropped.
 			try {
 				if (key.equals("calltaxi")) {
 					JSONObject data = (JSONObject) value;
 					// The map names taxis by the names sent in showTaxiOnMap, so the name is
 					// looked up in mTaxiDataSet to find the id for the unicast call.
 					String name = data.getString("taxiid");
-					mBid = getTaxiInfoFromName(name).getId();
-					toCallDriver(CODE_UNICAST_TAXI);
+					UserData info = getTaxiInfoFromName(name);
+					if (info == null) {
+						mUtils.showShort(TAXI_GONE_ALERT);
+					} else if (mStateMachine.getState() != TaxiStateMachine.State.IDLE) {
+						// Like the bottom bar, a map call is refused unless the state machine
+						// is IDLE.
+						mUtils.showLong(R.string.working_wait);
+					} else {
+						mBid = info.getId();
+						toCallDriver(CODE_UNICAST_TAXI);
+					}
 				} else if (key.equals("taxidetail")) {
 					JSONObject data = (JSONObject) value;
 					String name = data.getString("taxiid");
 					UserData info = getTaxiInfoFromName(name);
-					SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.gson_date_formatter));
-					String update = formatter.format(info.getUpdateTime());
-					// Name, distance, phone, plate and the formatted update time are joined into
-					// one toast, one field per line.
-					mUtils.showLong(
-						new StringBuilder(String.format(getString(R.string.taxi_name_format), name))
-							.append("\n")
-							.append(String.format(getString(R.string.taxi_distance_format),	info.getDistance()))
-							.append("\n")
-							.append(String.format(getString(R.string.taxi_phone_format), info.getPhone()))
-							.append("\n")
-							.append(String.format(getString(R.string.taxi_plate_format), info.getPlate()))
-							.append("\n")
-							.append(String.format(getString(R.string.update_time_format), update))
-							.toString());
+					if (info == null) {
+						mUtils.showShort(TAXI_GONE_ALERT);
+					} else {
+						showTaxiDetail(info);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -355,19 +357,7 @@
 			hv.btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (mStateMachine.getState()) {
-					case IDLE:
-						mBid = data.getId();
-						toCallDriver(CODE_UNICAST_TAXI);
-						break;
-					case TAXI_TRACKING:
-						showProgressDialog(getString(R.string.taxi_dialog_title),
-								getString(R.string.cancel_taxi_wait), false);
-						mStateMachine.performAction(TaxiStateMachine.ActionCode.CANCEL_TAXI, data);
-						break;
-					default:
-						break;
-					}
+					performTaxiAction(data);
 				}
 			});
 		
@@ -395,8 +385,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The map listener, the timed task and the UDP client are released before the base class
-		// is destroyed.
+		// The detail dialog, the map listener, the timed task and the UDP client are released
+		// before the base class is destroyed.
+		dismissTaxiDetail();
 		mMapView.removeJSMsgListener(mJSHandler);
 		mStateMachine.removeTimedTask();
 		mClient.stop();
@@ -678,5 +669,105 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Dials the driver only when a non-empty phone number is known; otherwise a toast is shown
+	 * instead.
+	 */
+	private void dialDriver(UserData data) {
+		if (hasPhone(data)) {
+			Intent in = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + data.getPhone()));
+			startActivity(in);
+		} else {
+			mUtils.showShort(
+					getString(R.string.call_taxi_dirver_alert));
+		}
+	}
+
+	private boolean hasPhone(UserData data) {
+		return data.getPhone() != null && data.getPhone().length() > 0;
+	}
+
+	/**
+	 * Acts on a taxi by the state at the time of the call: in IDLE it is picked for a unicast
+	 * call, in TAXI_TRACKING it is cancelled, and in any other state nothing happens.
+	 */
+	private void performTaxiAction(UserData data) {
+		switch (mStateMachine.getState()) {
+		case IDLE:
+			mBid = data.getId();
+			toCallDriver(CODE_UNICAST_TAXI);
+			break;
+		case TAXI_TRACKING:
+			showProgressDialog(getString(R.string.taxi_dialog_title),
+					getString(R.string.cancel_taxi_wait), false);
+			mStateMachine.performAction(TaxiStateMachine.ActionCode.CANCEL_TAXI, data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows a map taxi's name, distance, phone, plate and update time in a dialog. Like a list
+	 * row, it offers to take the taxi in IDLE or to cancel it in TAXI_TRACKING, and to dial the
+	 * driver when a phone number is known.
+	 */
+	private void showTaxiDetail(final UserData info) {
+		dismissTaxiDetail();
+		SimpleDateFormat formatter = new SimpleDateFormat(getString(R.string.gson_date_formatter));
+		String update = formatter.format(info.getUpdateTime());
+		String message = new StringBuilder(String.format(getString(R.string.taxi_name_format), info.getName()))
+			.append("\n")
+			.append(String.format(getString(R.string.taxi_distance_format), info.getDistance()))
+			.append("\n")
+			.append(String.format(getString(R.string.taxi_phone_format), info.getPhone()))
+			.append("\n")
+			.append(String.format(getString(R.string.taxi_plate_format), info.getPlate()))
+			.append("\n")
+			.append(String.format(getString(R.string.update_time_format), update))
+			.toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.taxi_dialog_title);
+		builder.setMessage(message);
+		// The label is fixed when the dialog is built, so the button acts only while the state
+		// is still the one it was labelled for.
+		final TaxiStateMachine.State shownState = mStateMachine.getState();
+		if (shownState == TaxiStateMachine.State.IDLE
+				|| shownState == TaxiStateMachine.State.TAXI_TRACKING) {
+			String label = (shownState == TaxiStateMachine.State.IDLE)
+					? getString(R.string.take_taxi) : getString(R.string.cancel_taxi);
+			builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mStateMachine.getState() == shownState) {
+						performTaxiAction(info);
+					} else {
+						mUtils.showLong(R.string.working_wait);
+					}
+				}
+			});
+		}
+		if (hasPhone(info)) {
+			builder.setNeutralButton(DIAL_BTN_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialDriver(info);
+				}
+			});
+		}
+		builder.setNegativeButton(CLOSE_BTN_TEXT, null);
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
+	}
+
+	private void dismissTaxiDetail() {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+	}
 	
 }
